A relationship entry may arrive without a location. Today, if such an entry replaces an earlier one for the same user, the location we already had is lost, and nothing here combines the two. Package code should be able to get one up-to-date entry that keeps the last known location when the newer one has none. A location must never pass from one user to another.

An entry here pairs a user with a location that may be null, and getLocation hands back whatever the entry was built with. Nothing relates two entries for the same user over time. If a newer entry comes in with a null location, a holder that simply swaps the old entry for the new one forgets where the user was. The header comment also says that user and location together form the key in sets and maps, so a null and a non-null location for one user are two different keys, and a set keeps both.

I want one operation that takes the earlier and the later entry and answers with the entry to keep. Loosening equality so that a null location matches anything would be the wrong route: it would stop being transitive, and it would change what existing sets and maps do. RelationshipModel builds this class by passing a user and a location to the constructor, and the rest of the program probably handles the result under the RelationshipModel type. So I make the operation static and let it take and return RelationshipModel. An instance method on this class would force callers to cast.

Take user A at location P, followed by A with null. At present the later entry's getLocation gives null and P survives only in the old object. With carryLocation(earlier, later) the result is a new entry holding A and P, and by the key rule in the header it counts as the same key as the earlier one. If the later entry is A at Q, its own location wins and that very object comes back. If the later entry is user B with null, it also comes back as it is, because P belongs to A.

There are a few edges to settle. The first entry for a user has no predecessor, so a null earlier argument is allowed and yields the later entry. When both locations are null there is nothing to carry, and the later object is returned without building a copy. The user is always taken from the later entry, so any detail that UserInfoModel's equals ignores stays current. For unequal users I prefer returning the later entry to throwing: UserInfoModel's equals may well compare profile details, which still has to be checked, and then a changed profile would turn a routine update into an exception. The cost in that case is only that the location is not carried.

The getters and the equality rule stay as they are, and the header comment gains a sentence about the new operation. A test should pin down the carried case with P, the case where Q wins, different users, both locations null and a null earlier entry, checking that the same later object is returned in every case but the first. Callers that replace entries still have to adopt the operation; until they do, nothing changes for them.

@@ -2,7 +2,8 @@
  * Immutable value implementation of RelationshipModel holding a required user and a nullable
  * location. Equality reads the other side through RelationshipModel's getters, so it accepts any
  * subclass, and together with hashCode it lets entries with equal user and location act as one key
- * in sets and maps.
+ * in sets and maps. An entry with a null location is therefore a different key from one for the same
+ * user with a location; carryLocation combines two such entries into the one to keep.
  */
 package com.dalvebex.tongzhuogame.international.ui.relationship.RelationshipEvents;
 
@@ -25,6 +26,30 @@
         } else {
             this.user = user;
             this.location = location;
+        }
+    }
+
+    /**
+     * Returns the entry to keep when {@code later} follows {@code earlier}. A null location in the
+     * later entry is read as "not known", so the earlier location is carried over to it, but only
+     * between entries with equal users. The user always comes from the later entry.
+     *
+     * @param earlier the entry held so far, or null if there is none yet
+     * @param later the entry that has just arrived
+     * @return {@code later} itself, unless a location had to be carried over to it
+     */
+    static RelationshipModel carryLocation(
+            @Nullable RelationshipModel earlier, RelationshipModel later) {
+        if (earlier == null || later.getLocation() != null) {
+            return later;
+        } else {
+            ResultLocation known = earlier.getLocation();
+            // Without the user check, one user's location could end up on another user's entry.
+            if (known != null && later.getUser().equals(earlier.getUser())) {
+                return new RelationshipModelValue(later.getUser(), known);
+            } else {
+                return later;
+            }
         }
     }
 
